The player's queue can only be filled track by track or wiped completely. There is no way to drop a single track, for example after its downloaded file is deleted, short of clearing everything and re-adding the rest. The queue also cannot say where a given media id sits, so a caller that holds an id has to scan the metadata itself to get a play position. I want the queue to support taking one track out by its media id, which also forgets its music and thumbnail files, and to report the position of a media id, or that it is not queued.

Today the queue is three static structures that always change together: the `queue` list of `MediaMetadataCompat` entries in play order, and the two maps `musicFileNames` and `artFileNames` keyed by media id. `clearQueue` empties all three and `addTrack` appends to the list and puts into both maps. Nothing else writes to them. Once a track is in, the only way out is `clearQueue`, which drops every other track with it.

That becomes awkward as soon as one download goes away. `resolve` would keep returning the stale music file name and `load` would keep building a thumbnail path for it. `getMediaItems` would keep listing it as playable. A caller that wants to fix that has to rebuild the whole queue, and it has to remember every other track's title, artist, album, genre, duration and file names to do so. Those details are locked inside the metadata and the maps with no getter for the thumbnail file names.

The second gap is lookup. `getMetadata` works by position and `resolve` and `load` work by media id, but nothing maps an id back to a position. The media session and browser work in media ids, so something like a play-from-media-id request has to turn an id into a queue position. That belongs next to the list that defines the order, not in every caller.

I add two public methods. `getQueuePosition(String mediaId)` returns the index of the first entry whose `METADATA_KEY_MEDIA_ID` equals the id, or -1 when it is not queued or the id is null. `removeTrack(String mediaId)` takes matching entries out of the list, drops the id from both maps, and returns whether anything was removed. Both compare ids through a small private helper, `getMediaId(int position)`, which reads the id string back from the stored metadata, so the comparison lives in one place.

I thought about removing by position instead, since `getMetadata` is positional. That runs into how `addTrack` treats a repeated media id: it appends a second list entry but overwrites the map values, so both entries resolve to the last file names given. If I removed only one of two such entries by position, I would face a bad choice. Either I leave the maps alone and they hold names for a track that may no longer be queued, or I clear them and the surviving entry cannot resolve. Removing by id and taking every entry with that id keeps the list and the maps consistent, because after the call the id is gone from all three. The javadoc says so plainly.

The removal loop walks the list from the end towards the front, so `queue.remove(i)` never shifts an element the loop has yet to look at. The maps are only touched when at least one entry matched. A null id returns false at once, since `addTrack` refuses null ids and nothing can be queued under one. I leave `addTrack` as it is: its exception and its handling of repeated ids stay the same, because existing callers build their queues through it. `PlaybackLoader` prefixes ids with the track id, a counter and the current time, so its ids are probably unique in practice anyway.

An example. Suppose the queue holds "id-a", "id-b" and "id-c", each added with music and art names "a", "b" and "c". Today `getQueueSize()` is 3 and `resolve("id-b")` is "b", with no call that changes either short of clearing. With the new methods, `getQueuePosition("id-c")` first gives 2. `removeTrack("id-b")` returns true, after which `getQueueSize()` is 2, `getQueuePosition("id-c")` is 1, `getQueuePosition("id-b")` is -1, `resolve("id-b")` is null and `load(context, "id-b")` returns null without touching the file system. A second `removeTrack("id-b")` returns false and changes nothing.

Removing a track shifts the positions of the tracks after it. The music service keeps its own current queue position, so it probably has to call `getQueuePosition` again with the current media id after any removal rather than keep its old index. That adjustment belongs in the service and not here. I note in the javadoc that later positions move up by one for each removed entry. The comment on `resolve` also gets to say it returns null for a track that is not or no longer queued. That was already true for unknown ids, but it matters more now that ids can leave. The class comment gains a sentence that tracks can be taken out one at a time.

Existing callers are unaffected: no signature, result or exception of the current methods changes. The tests that call `clearQueue`, `addTrack`, `getMetadata` and `getQueueSize` keep getting what they get today, because those methods are untouched. The new methods only read the list through `get` and `size`, or remove from it and from the maps.

A test should add three tracks and check `getQueuePosition` for each, including -1 for an unknown id and for null. It should remove the middle one and check the return value, the new size, the shifted position of the last track, and that `resolve` and `load` give null for the removed id. It should also add the same id twice, remove it once, and see the size drop by two with `resolve` null. Finally, removing from an empty queue should return false.

@@ -18,7 +18,8 @@
 /**
  * The player's queue of downloaded tracks, in play order. File names are kept without their
  * extension: the music as ".mp3" under the music directory, the thumbnail as ".jpg" under the
- * drawable path.
+ * drawable path. Tracks can be taken out of the queue one at a time, for instance when their
+ * download goes away.
  */
 public class AlbumArtLoader {
 
@@ -30,6 +31,29 @@
         queue.clear();
         musicFileNames.clear();
         artFileNames.clear();
+    }
+
+    /**
+     * Takes every queue entry with the given media id out of the queue and forgets its music and
+     * thumbnail file names. Entries after a removed one move up by one position. Returns false,
+     * changing nothing, when the media id is not queued.
+     */
+    public static boolean removeTrack(String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (mediaId.equals(getMediaId(i))) {
+                queue.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            musicFileNames.remove(mediaId);
+            artFileNames.remove(mediaId);
+        }
+        return removed;
     }
 
     /**
@@ -55,7 +79,8 @@
     }
 
     /**
-     * The music file name of the track, without its ".mp3".
+     * The music file name of the track, without its ".mp3", or null when the track is not or no
+     * longer queued.
      */
     public static String resolve(String mediaId) {
         return musicFileNames.get(mediaId);
@@ -76,6 +101,21 @@
         return queue.size();
     }
 
+    /**
+     * The position of the first queue entry with the given media id, or -1 when it is not queued.
+     */
+    public static int getQueuePosition(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (mediaId.equals(getMediaId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static MediaMetadataCompat getMetadata(int position) {
         return queue.get(position);
     }
@@ -88,4 +128,8 @@
         }
         return items;
     }
+
+    private static String getMediaId(int position) {
+        return queue.get(position).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
 }
